The U coin screen binds five tappable controls, but only the bill, planting and question-mark controls do anything. Tapping the coin-rule link or the go-home button does nothing, and the code comment admits they are ignored. Users who want to know how U coins are earned, used and frozen get no answer, and the go-home button looks broken. The rule link should open a dialog that explains the coin rules. The go-home button should take the user back out of the wallet. The three controls that already work should behave exactly as they do now.

The click handler is annotated with five ids: ivQuestion, tvCoinRule, tvGoHome, tvGoPlant and tvToolbarRight. Butterknife routes a tap on any of them into click, but the switch has cases for only three. tvToolbarRight opens UCoinBillDetailActivity. tvGoPlant opens PlantRedPacketActivity and then finishes this screen. ivQuestion shows a question dialog with the explanatory text. A tap on tvCoinRule or tvGoHome reaches the switch, matches no case and falls out silently. The Javadoc above the method says so outright. The header comment also lists only the three handled actions. These are two visible controls in the layout that look clickable and are dead.

The fix is to give both ids real behaviour and to make the handler cover every bound id. For the rule link, the only dialog facility this screen already uses is ShowDialog.questionDialog(this, text), which shows a block of explanatory text. A rules dialog is exactly that, only with different text. I reuse the same call rather than introducing a new dialog type that I would have to guess at. The rule text has to say something true, so I build it from what the screen already states. U coins are gained over time, and the running total is what getTotalAmount feeds into tvGetCoin. Planting is the earning route the screen offers through its "去种植" control. The usable balance can be spent in the app's scenes for cash or for goods. The frozen balance cannot be used until it is unfrozen. The last two points restate the existing question-mark text, so the rules cannot contradict it.

For go-home, the screen is opened from MineFragment with startActivity(UCoinActivity.class), so it sits on top of the activity that hosts that fragment. That host is probably the main screen. Closing this activity with finish() therefore lands the user back there. It is the same mechanism the planting branch already relies on, and it needs no assumption about a home activity class I have not seen. Starting some main activity explicitly would stack a second copy over the existing one, which is worse.

Both dialog texts become private static final constants next to the other fields: the existing question text and the new rule text. The question string moves out of the switch character for character, so the ivQuestion dialog shows exactly the same sentence as before. Keeping the two texts side by side makes them easy to compare, so the rules cannot quietly diverge from the short explanation. I keep them as string literals, as the file already does, and do not move them into resources. Moving them would touch files beyond this one.

Now that the switch has five branches, two of which close the screen, I give each branch a small private method: openBill, goPlant, goHome, showQuestion and showCoinRule. The switch then reads as a plain id-to-action table. goPlant keeps its start-then-finish order, and its comment about back not returning to the balance page moves with it. The chinese case comments stay in the file's style, with new ones for 回首页 and U币规则. The Javadoc on click is false once every id has a case, so I rewrite it. The header comment gets the same treatment so it names all five actions.

Some examples make the difference concrete. A tap on tvCoinRule today matches no case and nothing happens. Afterwards, the question dialog opens with the three numbered rules separated by newlines. A tap on tvGoHome today also does nothing. Afterwards the activity finishes and the user sees the screen that launched it. A tap on ivQuestion today shows "U币可以在各个场景内使用可得现金也可换取实物,冻结中的余额会在解冻后方可正常使用。", and afterwards it shows the identical string, now read from the constant. Taps on tvToolbarRight and tvGoPlant start the same activities as before, and tvGoPlant still finishes this screen.

A few edge cases need checking. Finishing from go-home while the balance request is still in flight is no different from pressing the toolbar back button, which back(toolbar) already wires up. Whatever the service does with a late reply after a back press, it will do the same here. The onUCoinSuccess handling and the null-result behaviour are deliberately left alone, because they are not part of this task. The @OnClick id list stays the same five ids, so no binding changes and the layout needs nothing new.

No caller rests on the changed parts. MineFragment only starts the activity by class. WalletJobsTest starts it with start(UCoinActivity.class). Neither touches click or the new private helpers. The public click(View) signature and the OnUCoinCallback implementation stay the same.

A test should pin down both new behaviours. Performing a click on tvCoinRule should show a dialog containing the rule text, and performing a click on tvGoHome should leave the activity finishing. The existing behaviours also need guarding. The ivQuestion click should still show the original sentence, and the tvGoPlant click should still start the planting activity and finish, so the restructuring into helpers cannot silently change them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's U coin figures. On start it titles the toolbar, wires the back button and asks
  * UserInfoService for the balances, which arrive in onUCoinSuccess and fill the usable, total and
- * frozen amounts. Taps open the bill history, open planting and close this screen, or show an
- * explanatory dialog.
+ * frozen amounts. Every tappable control is handled: the bill history, planting (which also closes
+ * this screen), going back home by closing this screen, and two dialogs, one explaining the
+ * balances and one listing the coin rules.
  */
 package com.pridalor.yyh.ui.activity;
 
@@ -33,6 +34,13 @@
     TextView tvDongJieCount;
     private UserInfoService userInfoService;
 
+    //问号说明文案
+    private static final String QUESTION_TIP = "U币可以在各个场景内使用可得现金也可换取实物,冻结中的余额会在解冻后方可正常使用。";
+    //U币规则文案
+    private static final String RULE_TIP = "1.U币可通过种植等方式获得,累计获得的U币会计入总额;\n"
+            + "2.可用U币可以在各个场景内使用,可得现金也可换取实物;\n"
+            + "3.冻结中的U币暂不可使用,解冻后方可正常使用。";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ucoin;
@@ -50,27 +58,59 @@
     }
 
     /**
-     * Five ids are bound but only three are handled below, so the others are ignored.
+     * Every bound id has its own case below, so no tappable control is silently ignored.
      */
     @OnClick({R.id.ivQuestion, R.id.tvCoinRule, R.id.tvGoHome, R.id.tvGoPlant, R.id.tvToolbarRight})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvToolbarRight:
                 //U币账单
-                startActivity(UCoinBillDetailActivity.class);
+                openBill();
                 break;
             case R.id.tvGoPlant:
                 //去种植
-                startActivity(PlantRedPacketActivity.class);
-                // Closing this screen here means that pressing back on the planting screen does
-                // not return to the balance page.
-                finish();
+                goPlant();
+                break;
+            case R.id.tvGoHome:
+                //回首页
+                goHome();
                 break;
             case R.id.ivQuestion:
                 //问号说明
-                ShowDialog.questionDialog(this, "U币可以在各个场景内使用可得现金也可换取实物,冻结中的余额会在解冻后方可正常使用。");
+                showQuestion();
+                break;
+            case R.id.tvCoinRule:
+                //U币规则
+                showCoinRule();
                 break;
         }
+    }
+
+    private void openBill() {
+        startActivity(UCoinBillDetailActivity.class);
+    }
+
+    private void goPlant() {
+        startActivity(PlantRedPacketActivity.class);
+        // Closing this screen here means that pressing back on the planting screen does
+        // not return to the balance page.
+        finish();
+    }
+
+    /**
+     * This screen is opened on top of the mine page, so closing it returns the user to the main
+     * screen instead of stacking a new copy of it.
+     */
+    private void goHome() {
+        finish();
+    }
+
+    private void showQuestion() {
+        ShowDialog.questionDialog(this, QUESTION_TIP);
+    }
+
+    private void showCoinRule() {
+        ShowDialog.questionDialog(this, RULE_TIP);
     }
 
 
